The settings form tests repeat the same steps in almost every case: start on the map, press the settings command, wait for the form and cast it; go back and wait for the map; set or clear the Location API property with the same literal; sleep so the form can react. Each copy is a chance for the cases to drift apart, and the intent of each test is buried under this setup. The tests should read as what they check, with each shared step written once, while every assertion and the order of the steps stay exactly as they are.

Two tests in this class begin with the same three lines: `Phone.startOnMap()`, `Phone.press(Labels.settings)`, and a cast of `Phone.await(SettingsForm.class)` to `SettingsForm`. The exit test drops the cast because it ignores the form. The Bluetooth test opens the form twice, once right after setting up the cache and once after coming back from the map, so the press-and-await pair shows up twice there as well. Going back is also written out twice, as `Phone.press(Labels.back)` followed by `Phone.await(MapCanvas.class)`.

Two more things are repeated. The Location API property name `"microedition.location.version"` appears three times. Twice it is set to `"1.0"` and once it is cleared with `System.clearProperty`, and whether it is listed decides where sources sit in the choice. The zoom test has two `Thread.sleep(500)` calls. A comment explains only the first one, so the second looks like it might be a different kind of wait.

None of this is wrong, but it hides what each test actually exercises. The save test is really about four choices and a save. The back test is about one choice and a back. When every case starts with a block of navigation, it is hard to see that they all reach the form the same way, and a change to how the form is reached would have to be copied into six places. A typo in one copy of the property name, say `location.version` without the prefix, would quietly make one case run without the API while the others run with it, and the assertions would then fail for a reason that has nothing to do with the form.

I want a handful of private static helpers at the top of the class. `openSettings()` presses the settings command and returns the awaited form as a `SettingsForm`. `startOnSettings()` calls `Phone.startOnMap()` and then `openSettings()`. `backToMap()` presses back and awaits the map canvas. `listLocationApi(boolean)` either sets the property to `"1.0"` or clears it. `letFormReact()` sleeps 500 milliseconds, and its doc comment takes over the explanation that is now attached only to the first sleep.

I considered one bigger helper that starts, opens the settings form and also sets the property, with a flag for the Location API. It does not fit. The back test and the zoom test never touch the property. The Bluetooth test has to change the cache and the property between starting on the map and opening the form. A combined helper would need more parameters than the steps it saves. Keeping `openSettings()` separate from `startOnSettings()` is what lets the Bluetooth test keep its order: start, set `MyConstants.cache.source = 2`, clear the property, open. I also considered JUnit `@Before` setup. That would force `startOnMap()` before the save test sets the property, and the save test needs the property set before the program starts. Explicit helper calls keep the order the same in each case.

Order is the thing to watch while restructuring. In the save test the property is set first and the program is started second. `listLocationApi(true)` followed by `startOnSettings()` keeps that. In the Bluetooth test, `listLocationApi(false)` has to come after the cache source is set and before the first `openSettings()`. `listLocationApi(true)` has to come after `backToMap()` and before the second `openSettings()`. That matches the present lines step for step.

Some examples show that the observable behaviour stays the same. In the Bluetooth test, with `cache.source` at 2 and the property cleared, the form's source choice is expected at index 1 today. After the change, `listLocationApi(false)` runs `System.clearProperty` with the same name, so the same index 1 is asserted. After going back and calling `listLocationApi(true)`, the property is `"1.0"` exactly as before, and index 2 is asserted. In the zoom test, `zoomItemIndex` is asserted as -1 at the start. After selecting source 1 and waiting through `letFormReact()`, which is the same 500 ms sleep, it is asserted as 5. After selecting 0 and waiting again, it is asserted as -1. These are the same values and the same waits.

The exit test calls `startOnSettings()` and throws the returned form away. That matches today, where the awaited object is never kept. The await still happens inside `openSettings()`, so the test still waits for the form before pressing exit. The cast inside `openSettings()` now also applies on this path. If `Phone.await` returns the awaited displayable, as its use in the other cases suggests, the cast cannot fail here either.

All assertions stay exactly as written: the unit, map type, colour mode and source read back through fresh `MapSettings` and `TileCache` objects; `hasSource()` after saving; `mapType` being 0 after back; the zoom indices; and both source indices in the Bluetooth case. No check is loosened or dropped. Only the navigation around them is shortened.

Comments need a little care. The save test's opening comment says "With this property set", which would no longer point at a visible property line. I will reword it to say "With the Location API listed", which is what `listLocationApi(true)` expresses. The zoom test's comment about giving the form time moves into the helper's doc. The Bluetooth test's comment about where index 1 and 2 come from stays as it is, because it is still true.

The helpers declare `throws Exception` where they call `Phone.await`, matching the test methods, which already declare it. `letFormReact()` only needs `InterruptedException`. `listLocationApi` throws nothing. No new imports are needed, because `System` and `Thread` come from `java.lang`, and `Phone`, `Labels`, `SettingsForm` and `MapCanvas` are in the same package and already used here.

One thing worth noting for later, though it is not part of this task, is that the property leaks between test methods. The save test leaves it set and the Bluetooth test also ends with it set. Having a single place that sets and clears it makes adding a reset easy afterwards. For now I keep the state each test leaves behind unchanged so that the run is identical.

@@ -17,15 +17,69 @@
  */
 public class SettingsTest
 {
+    /**
+     * Starts the program on the map and opens the settings form from there.
+     */
+    private static SettingsForm startOnSettings() throws Exception
+    {
+        Phone.startOnMap();
+        return openSettings();
+    }
+    
+    
+    /**
+     * Opens the settings form from the map and waits until it shows.
+     */
+    private static SettingsForm openSettings() throws Exception
+    {
+        Phone.press(Labels.settings);
+        return (SettingsForm)Phone.await(SettingsForm.class);
+    }
+    
+    
+    /**
+     * Leaves the settings form with back and waits until the map shows again.
+     */
+    private static void backToMap() throws Exception
+    {
+        Phone.press(Labels.back);
+        Phone.await(MapCanvas.class);
+    }
+    
+    
+    /**
+     * Lists the Location API or takes it off the list; with it listed, source index 1 is the
+     * Location API.
+     */
+    private static void listLocationApi(boolean listed)
+    {
+        if (listed)
+        {
+            System.setProperty("microedition.location.version", "1.0");
+        }
+        else
+        {
+            System.clearProperty("microedition.location.version");
+        }
+    }
+    
+    
+    /**
+     * Gives the form time to react to a changed choice before its state is read.
+     */
+    private static void letFormReact() throws InterruptedException
+    {
+        Thread.sleep(500);
+    }
+    
+    
     @Test
     public void saveStoresChoicesAndOpensSource() throws Exception
     {
-        // With this property set, source index 1 is the Location API, and hasSource after saving
-        // shows that it was opened.
-        System.setProperty("microedition.location.version", "1.0");
-        Phone.startOnMap();
-        Phone.press(Labels.settings);
-        SettingsForm form = (SettingsForm)Phone.await(SettingsForm.class);
+        // With the Location API listed, source index 1 is the Location API, and hasSource after
+        // saving shows that it was opened.
+        listLocationApi(true);
+        SettingsForm form = startOnSettings();
         form.unitChoice.setSelectedIndex(1, true);
         form.tileChoice.setSelectedIndex(1, true);
         form.colorChoice.setSelectedIndex(1, true);
@@ -48,12 +102,9 @@
     @Test
     public void backKeepsSettings() throws Exception
     {
-        Phone.startOnMap();
-        Phone.press(Labels.settings);
-        SettingsForm form = (SettingsForm)Phone.await(SettingsForm.class);
+        SettingsForm form = startOnSettings();
         form.tileChoice.setSelectedIndex(1, true);
-        Phone.press(Labels.back);
-        Phone.await(MapCanvas.class);
+        backToMap();
         assertEquals(0, MyConstants.cache.mapType);
     }
     
@@ -61,9 +112,7 @@
     @Test
     public void exitLeavesTheProgram() throws Exception
     {
-        Phone.startOnMap();
-        Phone.press(Labels.settings);
-        Phone.await(SettingsForm.class);
+        startOnSettings();
         Phone.press(Labels.exit);
         Phone.awaitEnd();
     }
@@ -72,18 +121,15 @@
     @Test
     public void zoomChoiceShowsOnlyWithASource() throws Exception
     {
-        Phone.startOnMap();
-        Phone.press(Labels.settings);
-        SettingsForm form = (SettingsForm)Phone.await(SettingsForm.class);
+        SettingsForm form = startOnSettings();
         // zoomItemIndex is −1 while the item is absent; choosing a source inserts it at position
         // 5, and choosing index 0 removes it again.
         assertEquals(-1, form.zoomItemIndex);
         form.sourceChoice.setSelectedIndex(1, true);
-        // Gives the form time to react to the changed choice before the index is read.
-        Thread.sleep(500);
+        letFormReact();
         assertEquals(5, form.zoomItemIndex);
         form.sourceChoice.setSelectedIndex(0, true);
-        Thread.sleep(500);
+        letFormReact();
         assertEquals(-1, form.zoomItemIndex);
     }
     
@@ -95,15 +141,12 @@
         // Source 2 is set directly, as the Bluetooth pick stores it: without the Location API the
         // choice shows it at index 1, with the API at index 2.
         MyConstants.cache.source = 2;
-        System.clearProperty("microedition.location.version");
-        Phone.press(Labels.settings);
-        SettingsForm form = (SettingsForm)Phone.await(SettingsForm.class);
+        listLocationApi(false);
+        SettingsForm form = openSettings();
         assertEquals(1, form.sourceChoice.getSelectedIndex());
-        Phone.press(Labels.back);
-        Phone.await(MapCanvas.class);
-        System.setProperty("microedition.location.version", "1.0");
-        Phone.press(Labels.settings);
-        form = (SettingsForm)Phone.await(SettingsForm.class);
+        backToMap();
+        listLocationApi(true);
+        form = openSettings();
         assertEquals(2, form.sourceChoice.getSelectedIndex());
     }
 }
